The tests for outside playback controls mostly check the service alone. After a notification button or a headset key changes the song, nothing checks that the mini player and the notification both show the new song, so a stale title would pass. Resuming is barely covered: neither the mini player's button nor the notification's play button is tried a second time, and nothing says the progress stops during a pause. Please cover these, including pausing in one place and resuming in another, and check that after "yes" on mobile data another song plays without a new question. Keep every existing check.

The notification test taps next, before and play, and after each tap it asks the service for its position or its state. The song name is read from the notification only once, before any button is pressed. From the first tap onwards nothing the user can actually look at is compared with anything.

Take one concrete run. Row 0 is tapped, so the service is at position 0 and the notification names the song there. The next button is tapped and the position becomes 1. Suppose the notification is never rebuilt and still names song 0. Under the present lines `assertEquals(1, s().getPlayingPosition())` holds, `isPlaying()` becomes true, and the test goes on satisfied. What I want is for that run to fail at the point where song 1's name is expected and song 0's name is read.

The headset test has the same shape. It does look at the service's foreground notification after HEADSETHOOK, which is useful and must stay, but the mini player is never consulted there, although the main screen is up the whole time. `PlayHost.tap(PlayHost.main(), 0)` even throws the activity reference away, so the test has no means of looking at it. Keeping the activity in a local variable is the first thing both tests need.

I could add two or three text comparisons after every command, but that repeats the same long expressions in five tests and invites someone to forget one of them. The rule is really a single sentence: the service is at a given list position, and the mini player and the notification both name the song at that position. So I put it in one helper, `assertEveryPlaceShows`, which takes the activity and the expected position and returns the song. Passing the position rather than reading whatever the service reports matters, because a service that went to the wrong song and displayed it consistently would otherwise pass.

The helper checks the singer on the mini player as well as the title, since the mini player test already does so. For the notification it checks only the title, because `R.id.name` is the one text view of it that these tests use. The assertions carry short messages, so that a failure says whether the mini player or the notification is behind.

Reading the notification means applying its `contentView` into a spare `FrameLayout`, and that expression currently stands in the tap helper, in the notification test and in the headset test. A small `inflate` method taking a `Notification` covers all three, including the one from `getLastForegroundNotification()`. That foreground comparison keeps its own line: it looks at what the service put in the foreground, which need not be the same object `PlayHost.notification()` gives, so folding it into the general helper would lose a check.

Resuming is the second gap. In the notification test the last act is a play tap that pauses. The button is a toggle only if a second tap undoes the first, and a button that always paused would satisfy the present lines. I tap it again, wait for playback, and require position 0 still. I also check the display while paused, since a pause is a moment when a notification may well be rebuilt or withdrawn.

The mini player's progress deserves its own test. The existing one runs 3000 ms and wants at least 2900, which shows that the progress moves but says nothing about it stopping. In the new test the song plays for 1000 ms, is paused, and the progress is noted, say 1000. Another 1000 ms of looper time must leave it at exactly 1000. If the updater kept counting through the pause, it would read about 2000 and the equality would fail. After a second press and another 1000 ms it has to be greater than the noted value, which catches a progress that stays frozen after resuming.

I keep that apart from `miniPlayerShowsThePlayingSongAndControlsIt` on purpose. Putting a resume in the middle of that test would change the state in which its later steps run, and I prefer to leave those steps on the ground they stand on today. There I only swap the two text comparisons for the helper, which makes the same two and more, and read the progress through a short accessor with the same threshold.

Pausing from one place and resuming from another is where separate copies of the play state would show up. If the mini player kept its own flag, a pause from the notification would leave that flag at playing, and the first press on the mini player's button would pause again instead of resuming. So one test goes round: the notification pauses and the mini player resumes, the mini player pauses and the headset's play key resumes, the headset hook pauses and the notification resumes. The song must still be the one at position 0 at the end, which also rules out a resume that quietly skips on.

For unplugging, the present test ends once the service is paused. I add that the pause stays on song 1 in both places, and that the headset's play key starts it again. I do not send a second noisy broadcast while paused: whether a paused player should receive one at all is probably decided by how the receiver is registered, and that would have to be checked before pinning anything down.

The finished-song test already reads the title on the mini player after the automatic change to the second song. The helper replaces that comparison, so the singer, the position and the notification are checked at the same moment. `assertSame` just above it stays, because it demands the very same object from the list, while the helper is content with equality.

On mobile data the present lines establish that answering yes plays song 1 and switches protection off. The flag alone does not prove that it is obeyed. I click row 0 afterwards and wait until the service plays at position 0. If the question came up again, nobody would answer it and the wait would fail, so I need no separate check on dialogs, which could also trip over some unrelated one. The final comparison of song 1 with the playing song is made inside the helper, so nothing is given up there.

One limit remains: a stale title can be told from a fresh one only if songs 0 and 1 have different names. The server's data probably gives them distinct names, but this is worth a look when the tests are first run. I also expect the mini player to follow outside commands by the same route as an automatic song change. If any of these assertions fails, that points at something the user would see, and the player should be looked at before the test is softened.

@@ -50,6 +50,31 @@
         return PlayHost.service;
     }
 
+    /** The notification as views: its RemoteViews applied into a spare FrameLayout. */
+    private static View inflate(Notification n) {
+        return n.contentView.apply(PlayHost.app(), new FrameLayout(PlayHost.app()));
+    }
+
+    /** Where the mini player's circular progress stands, in milliseconds of the song. */
+    private static int progress(MainActivity main) {
+        return (int) ReflectionHelpers.getField(main.findViewById(R.id.cpb), "mProgress");
+    }
+
+    /**
+     * The service must be at the given list position, and the mini player and the notification must
+     * both show the song there, whichever control led to it. Returns that song.
+     */
+    private static Music assertEveryPlaceShows(MainActivity main, int position) {
+        assertEquals(position, s().getPlayingPosition());
+        Music m = s().getPlayList().get(position);
+        assertEquals(m, s().getPlayingMusic());
+        View screen = main.getWindow().getDecorView();
+        assertEquals("mini player song", m.getSongName(), text(screen, R.id.playbar_info));
+        assertEquals("mini player singer", m.getSingerName(), text(screen, R.id.playbar_singer));
+        assertEquals("notification song", m.getSongName(), text(inflate(PlayHost.notification()), R.id.name));
+        return m;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -58,14 +83,12 @@
     public void miniPlayerShowsThePlayingSongAndControlsIt() {
         MainActivity main = PlayHost.main();
         PlayHost.tap(main, 1);
-        Music m = s().getPlayingMusic();
-        assertEquals(m.getSongName(), text(main.getWindow().getDecorView(), R.id.playbar_info));
-        assertEquals(m.getSingerName(), text(main.getWindow().getDecorView(), R.id.playbar_singer));
+        Music m = assertEveryPlaceShows(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.playbar_img).getVisibility());
         // Three seconds of looper time must move the circular progress to at least 2900, leaving
         // 100 of slack against the 3000 ms run.
         PlayHost.play(3000);
-        assertTrue((int) ReflectionHelpers.getField(main.findViewById(R.id.cpb), "mProgress") >= 2900);
+        assertTrue(progress(main) >= 2900);
         // The control button pauses; 100 ms of clock lets the change settle before the check.
         main.findViewById(R.id.control).performClick();
         PlayHost.play(100);
@@ -75,6 +98,27 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("playlistframent").isAdded());
         main.findViewById(R.id.nav_play).performClick();
         assertEquals(m.getSongName(), text(TestHost.next(main, PlayingActivity.class).getWindow().getDecorView(), R.id.title_songName));
+    }
+
+    @Test
+    public void miniPlayerProgressStandsStillWhilePausedAndGoesOnAfterwards() {
+        MainActivity main = PlayHost.main();
+        PlayHost.tap(main, 0);
+        PlayHost.play(1000);
+        main.findViewById(R.id.control).performClick();
+        PlayHost.play(100);
+        assertTrue(s().isPause());
+        // Another second of looper time must not move the progress of a paused song.
+        int paused = progress(main);
+        assertTrue(paused > 0);
+        PlayHost.play(1000);
+        assertEquals(paused, progress(main));
+        // The same button resumes, and the progress goes on from where it stood.
+        main.findViewById(R.id.control).performClick();
+        PlayHost.play(1000);
+        assertTrue(s().isPlaying());
+        assertTrue(progress(main) > paused);
+        assertEveryPlaceShows(main, 0);
     }
 
     @Test
@@ -94,7 +138,7 @@
         // In list order the next song is index 1, and that very object must be playing.
         Music second = s().getPlayList().get(1);
         assertSame(second, s().getPlayingMusic());
-        assertEquals(second.getSongName(), text(main.getWindow().getDecorView(), R.id.playbar_info));
+        assertEveryPlaceShows(main, 1);
         java.util.List<Long> recent = new java.util.ArrayList<>();
         for (RecentMusicDBEntity e : DataBaseAccessor.getInstance().getAllRecent()) {
             recent.add(e.songid);
@@ -112,28 +156,55 @@
     }
 
     private static void tapNotification(int id) {
-        Notification n = PlayHost.notification();
-        // The notification's RemoteViews are inflated into a spare FrameLayout so its buttons can
-        // be clicked as views; idling lets their actions run.
-        n.contentView.apply(PlayHost.app(), new FrameLayout(PlayHost.app())).findViewById(id).performClick();
+        // Inflated, the buttons can be clicked as views; idling lets their actions run.
+        inflate(PlayHost.notification()).findViewById(id).performClick();
         TestHost.idle();
     }
 
     @Test
     public void notificationShowsTheSongAndItsButtonsReachThePlayer() {
-        PlayHost.tap(PlayHost.main(), 0);
-        View shown = PlayHost.notification().contentView.apply(PlayHost.app(), new FrameLayout(PlayHost.app()));
-        assertEquals(s().getPlayingMusic().getSongName(), text(shown, R.id.name));
+        MainActivity main = PlayHost.main();
+        PlayHost.tap(main, 0);
+        assertEveryPlaceShows(main, 0);
         // next moves to position 1 and before back to 0, each waiting for playback before the next
-        // tap; play then pauses.
+        // tap; play then pauses, and a second play goes on with the same song.
         tapNotification(R.id.next);
         assertEquals(1, s().getPlayingPosition());
         TestHost.waitFor("the next song", () -> s().isPlaying());
+        assertEveryPlaceShows(main, 1);
         tapNotification(R.id.before);
         assertEquals(0, s().getPlayingPosition());
         TestHost.waitFor("the song again", () -> s().isPlaying());
-        tapNotification(R.id.play);
-        assertTrue(s().isPause());
+        assertEveryPlaceShows(main, 0);
+        tapNotification(R.id.play);
+        assertTrue(s().isPause());
+        assertEveryPlaceShows(main, 0);
+        tapNotification(R.id.play);
+        TestHost.waitFor("the resumed song", () -> s().isPlaying());
+        assertEveryPlaceShows(main, 0);
+    }
+
+    @Test
+    public void aPauseFromOnePlaceIsUndoneFromAnother() {
+        MainActivity main = PlayHost.main();
+        PlayHost.tap(main, 0);
+        // The notification pauses, the mini player resumes.
+        tapNotification(R.id.play);
+        assertTrue(s().isPause());
+        main.findViewById(R.id.control).performClick();
+        TestHost.waitFor("the mini player to resume", () -> s().isPlaying());
+        // The mini player pauses, the headset resumes.
+        main.findViewById(R.id.control).performClick();
+        PlayHost.play(100);
+        assertTrue(s().isPause());
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY);
+        TestHost.waitFor("the headset to resume", () -> s().isPlaying());
+        // The headset pauses, the notification resumes, and it is still the first song.
+        headset(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(s().isPause());
+        tapNotification(R.id.play);
+        TestHost.waitFor("the notification to resume", () -> s().isPlaying());
+        assertEveryPlaceShows(main, 0);
     }
 
     private static void headset(int keyCode) {
@@ -147,16 +218,18 @@
 
     @Test
     public void headsetButtonsAndUnpluggingReachThePlayerInTheForeground() {
-        PlayHost.tap(PlayHost.main(), 0);
+        MainActivity main = PlayHost.main();
+        PlayHost.tap(main, 0);
         headset(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, s().getPlayingPosition());
         TestHost.waitFor("the next song", () -> s().isPlaying());
+        assertEveryPlaceShows(main, 1);
         // HEADSETHOOK pauses, and the service's foreground notification must still name the
         // playing song.
         headset(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(s().isPause());
-        assertEquals(s().getPlayingMusic().getSongName(), text(shadowOf(s()).getLastForegroundNotification().contentView
-                .apply(PlayHost.app(), new FrameLayout(PlayHost.app())), R.id.name));
+        assertEquals(s().getPlayingMusic().getSongName(),
+                text(inflate(shadowOf(s()).getLastForegroundNotification()), R.id.name));
         headset(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(s().isPlaying());
         // ACTION_AUDIO_BECOMING_NOISY, as on unplugging, must also pause once its command is
@@ -165,6 +238,11 @@
         TestHost.idle();
         PlayHost.deliverCommand();
         assertTrue(s().isPause());
+        // Unplugging keeps the song, and the play key starts it again.
+        assertEveryPlaceShows(main, 1);
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY);
+        TestHost.waitFor("the song after unplugging", () -> s().isPlaying());
+        assertEveryPlaceShows(main, 1);
     }
 
     @Test
@@ -198,6 +276,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitFor("playing", () -> s().isPlaying());
         assertFalse(Preferences.getIsProtect());
-        assertEquals(s().getPlayList().get(1), s().getPlayingMusic());
+        assertEveryPlaceShows(main, 1);
+        // With protection off another row must play at once; a second question would go unanswered
+        // and the wait would fail.
+        PlayHost.recommend(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestHost.waitFor("the other song, unasked", () -> s().isPlaying() && s().getPlayingPosition() == 0);
+        assertFalse(Preferences.getIsProtect());
+        assertEveryPlaceShows(main, 0);
     }
 }
